When no mail app or browser is installed, the feedback and download actions only show a toast. For feedback, the user is told to write to an address but must retype everything by hand. The prepared subject, and the body with app version and device details, is simply lost. For the download page, the user has to copy a long address off a toast that vanishes after a few seconds. In both cases the text the user needs should land on the clipboard, and the toast should say it has been copied.

The feedback branch builds a subject from the localized app name plus a versioned "feedback" phrase. It also builds a body with blank space for the user's text, a separator, the version "1.4.2", and Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. It packs both into a mailto URI and starts a SENDTO intent. If that throws ActivityNotFoundException, the catch block shows str2 as a long toast and does nothing else. The subject and body exist only as encoded pieces of a URI that nobody will ever open. The device details the branch collects so carefully never reach the user.

The browser branch, the default case that the kind 9 action reaches, works the same way. It opens RingCalConstants.downloadUrl() with a VIEW intent. On ActivityNotFoundException it shows str5, which is either "找不到瀏覽器。網址：" or "No browser found. Address: " followed by the address. Reading a full address off a Toast.LENGTH_LONG message and typing it elsewhere is awkward. Putting it on the clipboard fixes that directly.

I put the copying in one private static helper, copyToClipboard(Context, String, String). It asks the context for Context.CLIPBOARD_SERVICE, checks that the result is a ClipboardManager, and sets a ClipData.newPlainText clip. It returns whether it did so. Both branches use the result to decide whether to add "copied" wording to their toast, so the message never claims a copy that did not happen. The helper needs imports for ClipData and ClipboardManager. Both are plain platform classes next to the android.content imports already in use.

In the mail branch the subject is currently computed inline inside the Uri.encode call. I pull it into a local `subject` so it can be passed to Uri.encode and also reused for the clip. The encoded URI stays character for character the same. The clip text is the subject, a blank line, and then the prompt, so whatever mail client or web mail the user turns to gets both parts. The subject also serves as the clip label. For the toast I append a localized sentence to str2 through UiHelpersKt.localize, which is already used that way in this branch. The Chinese fallback ends in "。", so "內容已複製到剪貼簿。" follows cleanly. The English one ends in ".", so it gets a leading space.

The browser branch does not use localize. It picks its language with a1.c_2.x("zh"), so I keep that choice in one place. A `copiedSuffix` starts as "（已複製到剪貼簿）" and is switched to " (copied to the clipboard)" inside the same if that switches str5 to the English text. The suffix is added only in the catch block, and only when the copy worked. The comment in the mail try block and the class header both describe the fallback as just a toast, so I update them to mention the clipboard.

Here is an example in English with no browser installed. Today the toast reads "No browser found. Address: " plus the download address. Afterwards the address itself is on the clipboard, and the toast reads the same text followed by " (copied to the clipboard)". With no mail app, today the user sees only the English "No email app found…" sentence. Afterwards the clipboard holds something like the app name plus " feedback (1.4.2)", a blank line, then the prompt with the device line, and the toast ends with " The report text has been copied to the clipboard." When a mail app or browser does exist, nothing changes. The intents are built and started exactly as before.

Edge cases: getSystemService could return null or an unexpected object on an odd device. In that case the helper returns false and the toast falls back to today's wording, so the worst case is today's behaviour. Copying replaces whatever the user had on the clipboard. That is acceptable here because it only happens right after they asked for this action, and the toast tells them. Kinds 0 to 7 are untouched, and callers that create kinds 2, 8 and 9 and set `context` need no change.

A test should cover the mail fallback with a context whose startActivity throws ActivityNotFoundException. It should check that the primary clip equals the subject, two newlines and the prompt, and that the toast text ends with the localized copied sentence. A matching case should check that the browser fallback places exactly RingCalConstants.downloadUrl() on the clipboard. A third case should check that with no clipboard service the toast text matches today's.

@@ -4,11 +4,14 @@
  * composing a feedback mail, and opening the download address in a browser. context must be
  * assigned before a() is called, and each branch returns Unit. The settings branches hand their
  * Intent to AgendaScreenKt.openSystemSettings. The mail and browser branches start the activity
- * themselves and show a long toast when no app can handle it.
+ * themselves. When no app can handle it they copy what the user needs (the prepared mail, or the
+ * download address) to the clipboard and show a long toast that says so.
  */
 package app.calendar.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,18 +96,24 @@
                             + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + "\n";
                     // Subject and body pass through Uri.encode so spaces, newlines and non-ASCII
                     // text survive inside the mailto query.
+                    String subject = UiHelpersKt.localize(appName.concat("意見回饋（1.4.2）"),
+                            appName.concat(" feedback (1.4.2)"));
                     Uri encode = Uri.parse("mailto:feedback@mail.example?subject="
-                            + Uri.encode(UiHelpersKt.localize(appName.concat("意見回饋（1.4.2）"),
-                            appName.concat(" feedback (1.4.2)"))) + "&body=" + Uri.encode(prompt));
+                            + Uri.encode(subject) + "&body=" + Uri.encode(prompt));
                     Intent intent = new Intent("android.intent.action.SENDTO", encode);
                     String str2 = UiHelpersKt.localize("找不到寄信的 App。請寄信到 feedback@mail.example。",
                             "No email app found. Please write to feedback@mail.example.");
                     try {
                         // 268435456 is FLAG_ACTIVITY_NEW_TASK, needed because the Context may not
                         // be an Activity. When no mail app exists, ActivityNotFoundException is
-                        // caught and the fallback toast is shown.
+                        // caught, the subject and body are copied to the clipboard so they can be
+                        // pasted elsewhere, and the fallback toast is shown.
                         context.startActivity(intent.addFlags(268435456));
                     } catch (ActivityNotFoundException unused) {
+                        if (copyToClipboard(context, subject, subject + "\n\n" + prompt)) {
+                            str2 = str2 + UiHelpersKt.localize("內容已複製到剪貼簿。",
+                                    " The report text has been copied to the clipboard.");
+                        }
                         Toast.makeText(context, str2, 1).show();
                     }
                     return unit;
@@ -115,18 +124,34 @@
                     Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(RingCalConstants.downloadUrl()));
                     String str5 = "找不到瀏覽器。網址：".concat(RingCalConstants.downloadUrl());
                     String englishMessage = "No browser found. Address: ".concat(RingCalConstants.downloadUrl());
-                    // The browser fallback message starts as the Chinese text and is replaced by
-                    // the English one unless a1.c_2.x returns true for "zh".
+                    String copiedSuffix = "（已複製到剪貼簿）";
+                    // The browser fallback message and its clipboard suffix start as the Chinese
+                    // text and are replaced by the English ones unless a1.c_2.x returns true for "zh".
                     if (!a1.c_2.x("zh")) {
                         str5 = englishMessage;
+                        copiedSuffix = " (copied to the clipboard)";
                     }
                     try {
                         context.startActivity(intent2.addFlags(268435456));
                     } catch (ActivityNotFoundException unused2) {
+                        if (copyToClipboard(context, "download", RingCalConstants.downloadUrl())) {
+                            str5 = str5.concat(copiedSuffix);
+                        }
                         Toast.makeText(context, str5, 1).show();
                     }
                     return unit;
                 }
         }
     }
+
+    // Puts text on the clipboard as plain text and reports whether a clipboard service was there
+    // to take it, so the toasts only say "copied" when it really was.
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
